Starting a read while a card is already lying on the reader reports nothing. Results only arrive when the reader's state changes, so the card stays unnoticed until it is lifted off and put back. Lifting it first even produces a "no card" result. A cashier who places the card before the screen starts reading has to do exactly that. Callers should be able to ask for a card that is already present at the moment reading starts to be reported straight away, in the same form as a freshly placed card. Callers that don't ask should see no change.

Today `startRead` stores the type, returns early when there is no Reader, sets `readCardState` and registers `mChangeReceiver` for `ACTION_CARD_STATECHANGE`. It does nothing else. Every `FIND_CARD` result comes from that receiver, which reacts to a `currState` extra. State 2 reads `nfcScan.getCardNo()` and sends the number with state 0. Any other state sends state 5 with "未识别到卡". The broadcast is probably fired only on transitions, so a card that was on the reader before registration produces no event. The first thing the caller hears about it is the state-5 result when the card is removed.

The class already has what it needs to check the present state on demand. `getCardState()` returns 2 only when the shared singleton reports 2 and `mReader.isOpened()` is true. The card-reader wrapper probably calls it for exactly this purpose before asking for the number. So the missing piece is to look once, at the moment reading starts, and report what is there.

I want this as an opt-in option and not as new default behaviour. Existing callers of `startRead(type)` may already handle a present card themselves, for example through the `getCardState()` / `getCurrentCardNo()` path. An unasked-for extra `FIND_CARD` could double-process a card for them. So I add a private flag, `reportPresentCard`, defaulting to false, plus a public setter `setReportPresentCard(boolean)`. With the flag off, `startRead` behaves exactly as now.

I considered an overload of `startRead` that takes the boolean. A setter fits better: the option is a property of the reader session and not of one call, and `startRead`'s signature stays untouched for existing callers. I also considered posting the check to a worker thread, as `initCardInfo` and `returnCard` do. The receiver already calls `nfcScan.getCardNo()` on the thread it runs on, though, and reporting a present card is the same operation. So I keep it on the calling thread. The result still goes through `sendMsg`, so the callback is delivered through the Handler rather than re-entrantly from inside `startRead`.

To keep both paths reporting a card identically, I move the state-2 body of the receiver into a private helper, `reportCurrentCard()`. The helper reads the number into `currentCardNo`, returns silently on an empty read and otherwise sends `FIND_CARD` with state 0, an empty info string (so the result is "devuser") and the number. In the receiver the old `return` on an empty read becomes a return from the helper followed by `break`. Nothing follows the switch in `onReceive`, so the behaviour is the same, and the comment above the switch stays accurate. `startRead` calls the same helper after registering the receiver, and only when the flag is set and `getCardState() == 2`. The `mReader == null` early return comes first, so `getCardState()` never touches a null Reader there.

Edge cases. If the singleton state is anything but 2, or the Reader is closed (for instance after `closeLJReader`), nothing is sent at start. We don't want a state-5 result at start-up; absence of a card is not an event. An empty number read at start also sends nothing, matching the receiver. The check runs after `readCardState = true` and after registration, so a card placed between registration and the check could in principle be reported by both paths. That needs an unlucky race against a broadcast, and a duplicate `FIND_CARD` with the same number is harmless compared with a missed card. `stopRead` is unaffected.

An example. A card whose reader returns "04A1B2C3" lies on the reader, the singleton state is 2 and the Reader is open, and `startRead(1)` is called. Today nothing arrives until removal, which then gives `findCard(5, "devuser未识别到卡", "")`. With `setReportPresentCard(true)` called first, `findCard(0, "devuser", "04A1B2C3")` arrives right after `startRead`. With the flag left false, the result is the same as today. If no card is present, the state is not 2 and nothing is sent in either mode.

A test should pin four things. With the flag off, `startRead` sends no message even with a card present. With the flag on and state 2 with a non-empty number, exactly one `FIND_CARD` with state 0 and that number is sent. With the flag on and an empty read, or a state other than 2, nothing is sent. The receiver's state-2 and default branches produce the same messages as before.

@@ -35,6 +35,7 @@
     private CardReadCallBack callBack;
     int cardType = 0;
     private boolean readCardState = true; //只读卡标识
+    private boolean reportPresentCard = false; //开始读卡时是否上报已放置的卡
     /**
      * Must be constructed on a thread with a Looper, because the no-argument Handler constructor
      * binds to the current thread's Looper.
@@ -169,7 +170,17 @@
 
 
     /**
-     * With no Reader the receiver is not registered, so no results ever arrive.
+     * When enabled, startRead reports a card that is already lying on the reader as a FIND_CARD
+     * result, instead of waiting for the next state-change broadcast. Disabled by default.
+     */
+    public void setReportPresentCard(boolean reportPresentCard) {
+        this.reportPresentCard = reportPresentCard;
+    }
+
+    /**
+     * With no Reader the receiver is not registered, so no results ever arrive. A card already
+     * present is reported only when setReportPresentCard(true) was called; an empty read sends
+     * nothing, as in the receiver.
      */
     public void startRead(int type) {
         cardType = type;
@@ -178,6 +189,9 @@
         }
         readCardState = true;
         registerChangeReceiver();
+        if (reportPresentCard && getCardState() == 2) {
+            reportCurrentCard();
+        }
     }
 
     /**
@@ -208,12 +222,7 @@
                 // missing, yields FIND_CARD with state 5 and an empty number.
                 switch (currState) {
                     case 2:
-                        currentCardNo = nfcScan.getCardNo();
-                        if (TextUtils.isEmpty(currentCardNo)) {
-                            return;
-                        }
-
-                        sendMsg(DeviceInitUtil.CardReadState.FIND_CARD, 0, "",currentCardNo);
+                        reportCurrentCard();
                         break;
                     default: {
                         sendMsg(DeviceInitUtil.CardReadState.FIND_CARD, 5, "未识别到卡","");
@@ -225,6 +234,18 @@
         }
     };
 
+    /**
+     * Reads the card number and sends it as FIND_CARD with state 0; an empty read sends nothing.
+     * Shared by the receiver and startRead so both report a card the same way.
+     */
+    private void reportCurrentCard() {
+        currentCardNo = nfcScan.getCardNo();
+        if (TextUtils.isEmpty(currentCardNo)) {
+            return;
+        }
+        sendMsg(DeviceInitUtil.CardReadState.FIND_CARD, 0, "",currentCardNo);
+    }
+
 
     /**
      * Closes the Reader shared with DeviceInitUtil, so every user sees it closed until a USB
